hideKeyboard on the chat input bar can silently leave the soft keyboard open. It does nothing when the window's soft input mode is exactly SOFT_INPUT_STATE_HIDDEN, when the bar is created with a context that wraps an Activity, or when the Activity has no focused view, as can happen with the bar in another window. Make it ask for the keyboard to be hidden in all of these cases, so the keyboard does not stay up when the bar wants it gone. The protected activity field should also be set for wrapped contexts. Screens where hiding works today must keep working.

hideKeyboard has one job, asking the input method to go away, and today it has three ways of quietly not doing it. It returns at once if activity is null, it skips the request if the window's softInputMode equals SOFT_INPUT_STATE_HIDDEN, and it skips it again if the activity has no focused view. None of these tells me whether the keyboard is up, so each can leave it open with nothing to show that the call had no effect.

The soft input mode test is the plainest mistake. softInputMode is a policy that the window declares: what the system should do with the keyboard when the window gains focus. It is not a live reading of the keyboard. A user can tap the text field in a window declared with SOFT_INPUT_STATE_HIDDEN and the keyboard opens as usual, while the attribute keeps the same value. The condition treats that value as meaning the keyboard is already hidden, and so refuses to hide it.

Take an activity whose mode is exactly SOFT_INPUT_STATE_HIDDEN, with the bar's text field focused and the keyboard open. At present the inequality is false, the body is skipped and hideSoftInputFromWindow is never called. If the same activity declares SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE, the whole value differs from the constant, the inequality is true and the keyboard is hidden. Whether hiding works therefore depends on an unrelated adjust flag. In the new method both activities reach the same request with the bar's window token.

The existing comment points out that the comparison includes the adjust flags, which suggests masking out the adjust bits before comparing. I reject that, because it would make matters worse: the combined mode above, which works today, would then be skipped too. The comparison asks the wrong question however precisely it is written. Asking to hide a keyboard that is already hidden does no harm, so I can drop the condition, and the WindowManager import, which served only that check, goes with it.

The second cause is in init. It tests context instanceof Activity directly, so a ContextThemeWrapper around an activity fails the test and activity stays null. That is an ordinary situation: a theme overlay applied during inflation hands the view exactly such a wrapper. With a ContextThemeWrapper whose base is the chat activity, the present lines leave activity null and hideKeyboard returns on its first check. With the new lookup, the first step sees a wrapper that is not an Activity, the second reaches the base, and activity holds the chat activity.

The lookup is a loop over ContextWrapper.getBaseContext that stops at the first Activity. Activity is itself a ContextWrapper, so a plain activity is returned on the first pass, as now. An application context unwraps to a base that is not a wrapper, or to null if no base is attached, and the loop ends with null. The field can therefore still be null, and its comment should say when. The input method service is still fetched from the context that was passed in, which works for wrappers as well.

The third cause is the reliance on the activity's focused view. All hideSoftInputFromWindow needs is a window token, and every view attached to a window can supply that window's token. The bar is a view itself, so its own getWindowToken is the most direct source. It works with no focused view and with no activity known, and when the bar lives in a dialog it names the dialog's window, whereas activity.getCurrentFocus only looks inside the activity's own window.

I don't want to replace the activity's focus entirely, though. If the bar sits in a popup while the field being typed in belongs to the activity, the current code hides the keyboard through the activity's token, and the bar's own token would name the wrong window. A detached bar has no token at all, while the activity may still have a focused field. So I ask for the bar's window first, then for the window of the activity's focused view if its token is a different one. The platform ignores a request for a window that is not the one receiving input, so the extra request costs little.

In the common case nothing observable moves. With the bar in the activity's window, a focused field there and a mode other than the exact hidden value, both tokens are the same object. The identity check suppresses the second request, leaving one call with the same token and the same flag as today. I considered using the boolean result of the first call to decide on the second, but comparing tokens is simpler and does not depend on how a platform version reports the outcome.

I am keeping HIDE_NOT_ALWAYS. It means a keyboard shown with SHOW_FORCED still stays open, and the comment saying so remains true next to the call. Passing zero would override that, but a forced keyboard is a deliberate request by whoever showed it, and taking it away is a different decision from making ordinary hiding dependable. A null inputManager still ends the method early, and a null token is filtered just before the call.

For callers, hideKeyboard keeps its signature, and so does everything else they touch. EaseChatInputMenu sets the listener on the menu and returns it through getPrimaryMenu, and neither is affected. The one difference a subclass can notice is that the protected activity field is now filled in for wrapped contexts. EaseChatPrimaryMenu extends this class, so any null test it makes on that field would take the other branch there. That is probably what it wants, but it still has to be checked.

Tests can use a small concrete subclass, which can put a mock into the protected inputManager field. They should pin one request when the mode is exactly SOFT_INPUT_STATE_HIDDEN, and exactly one when the bar and the focused view share a window. A doubly wrapped activity should end up in activity, and an application context should leave it null. An attached bar with no focused view should still send its own token, a detached bar should fall back to the activity's focus, and a detached bar without an activity should send nothing and not throw.

@@ -2,16 +2,18 @@
  * Base for the chat input bar view. Subclasses provide the edit text and handle emoticon input,
  * deletion, text insertion and hiding of the panels. User actions are passed out through the
  * listener set by setChatPrimaryMenuListener. Every constructor runs init, which records the
- * hosting Activity if there is one, and the input method service that hideKeyboard uses.
+ * hosting Activity, looking through context wrappers, and the input method service. hideKeyboard
+ * uses that service on the bar's own window and on the window of the Activity's focused view.
  */
 package com.daltelix.easeui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,6 +26,10 @@
      * Null until setChatPrimaryMenuListener is called.
      */
     protected EaseChatPrimaryMenuListener listener;
+    /**
+     * The Activity the view was created for, also when its context only wraps that Activity. Null
+     * when there is no Activity behind the context, such as with the application context.
+     */
     protected Activity activity;
     protected InputMethodManager inputManager;
 
@@ -43,31 +49,59 @@
     }
 
     private void init(Context context) {
-        if (context instanceof Activity) {
-            // Stays null when the view is created with a context that is not an Activity, such as
-            // a wrapper, and hideKeyboard then does nothing.
-            activity = (Activity) context;
+        activity = findActivity(context);
+        inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Follows the base contexts until an Activity turns up; a themed view, for example, gets a
+     * ContextThemeWrapper around its Activity. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return null;
     }
 
     public void setChatPrimaryMenuListener(EaseChatPrimaryMenuListener listener) {
         this.listener = listener;
     }
 
-    /** 收起软键盘 */
+    /**
+     * 收起软键盘
+     * <p>
+     * The window's soft input mode is not consulted: it says what happens to the keyboard when the
+     * window gains focus, not whether the keyboard is open now.
+     */
     public void hideKeyboard() {
-        if (activity == null || inputManager == null) {
+        if (inputManager == null) {
             return;
         }
-        // Skips hiding only when the window's soft input mode equals SOFT_INPUT_STATE_HIDDEN
-        // exactly; the comparison uses the whole mode value, adjust flags included.
-        if (activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            View focus = activity.getCurrentFocus();
-            if (focus != null) {
-                // HIDE_NOT_ALWAYS leaves open a keyboard that was shown with SHOW_FORCED.
-                inputManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        IBinder barToken = getWindowToken();
+        hideKeyboardFrom(barToken);
+        // The field being typed in may be in the activity's window while the bar is in another
+        // one, such as a popup, or is not attached to any.
+        IBinder focusToken = getActivityFocusToken();
+        if (focusToken != barToken) {
+            hideKeyboardFrom(focusToken);
+        }
+    }
+
+    /** Window token of the activity's focused view, null if there is no activity or no focus. */
+    private IBinder getActivityFocusToken() {
+        View focus = activity == null ? null : activity.getCurrentFocus();
+        return focus == null ? null : focus.getWindowToken();
+    }
+
+    private void hideKeyboardFrom(IBinder windowToken) {
+        if (windowToken != null) {
+            // HIDE_NOT_ALWAYS leaves open a keyboard that was shown with SHOW_FORCED.
+            inputManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
